The launch tests can't prove that a record was sent exactly once, or not at all. The helper that finds logged records stops looking as soon as it has seen the wanted number. It waits briefly but then returns the list it already had. So a duplicate record that arrives a moment later goes unnoticed. Asking for zero records never reads the log at all. I want that helper to count late arrivals too, so exact counts mean something. I also want tests pinning that a plain pause/resume sends no new foreground record and that coming back from the background does not resend the create record.

The private records helper in the launch test is what every record-count assertion in this class goes through. It builds the escaped device id and then polls. The loop runs up to 250 rounds of a 20 ms sleep. Each round it clears its list and rescans the "send:" lines logged under MergeHttpClient. It stops as soon as the list holds count entries. After the loop it sleeps another 50 ms, checks each record's shape with assertRecord, and returns the list.

That trailing sleep looks as if it were meant to let stragglers arrive, but nothing is recounted after it. The returned list is exactly the one the loop had when it first reached count. Callers write assertEquals(1, records("sendOnCreateLog", 1).size()), which reads like "exactly one create record". In fact the helper can only ever return at most what it saw at the moment the count was first met. If onCreate sends its record twice, and the second send lands even one polling round after the first, the assertion still passes. The records are sent off the main thread, as the first test's comment says, so two sends arriving at different times is exactly the case to worry about.

Zero is the other hole. With count 0 the loop condition found.size() < count is 0 < 0, false from the start. The helper therefore sleeps 50 ms and returns an empty list without ever calling logs. A test that wants to show that some step sends nothing cannot use this helper. Any such assertion would pass by construction.

Take a launch where the create record is logged twice, 40 ms apart. Today records("sendOnCreateLog", 1) sees the first one in some round, exits the loop with a list of one, sleeps 50 ms, and returns one element. The test stays green. Under the new helper the same call finds the first record and leaves the loop. It then waits out a quiet window of 200 ms and rescans. The list it returns holds both records, and assertEquals(1, ...) fails as it should. For records("sendOnstartLog", 0, 200) after a step that sends nothing new, the old code never looked. The new one scans the log once the window has passed and returns whatever this install has logged, which for a true "nothing" is empty.

So the option I want is a quiet window: how long the helper keeps listening after the count is met, followed by a fresh count. I will give records a three-argument form taking eventName, count and quietMillis. The existing two-argument form stays, with the same name and parameters, and forwards with a class-level default of 200 ms. All the current calls keep compiling and keep their meaning, except that they now also catch duplicates. That is a sharper check, not a looser one. I pick 200 ms rather than the old 50 because the sends go through an HTTP client on another thread, and 50 ms is a thin margin for a second send. Each call still ends once the window is over, so four times the old pause costs little per test.

I also considered the alternative the loop shape invites: keep polling the full five seconds every time and count whatever is there at the end. That would make every call slow, including the common case where the count arrives within a round or two. A fixed window after the count is met keeps the fast path fast and still listens long enough to matter. I also considered only removing the trailing sleep. That fixes nothing; the stale list is the problem, not the pause.

The scan itself moves into a small matching helper. It takes the escaped device id, walks logs("MergeHttpClient", "send:"), and keeps the lines that contain both the event name and the id, exactly as the inner loop does now. Both the polling rounds and the final recount use it, so the filter cannot drift between the two. It is declared to throw Exception like the helper it serves, since I would rather not assume anything about what logs from the base class declares. The polling still allows up to 250 rounds of 20 ms. I scan once before the first sleep, which also means a record already present is found without waiting a round.

assertRecord now runs on the recounted list rather than the stale one. A late record is therefore also checked for the URL prefix, appVersion, deviceId, event name and code. That check is what should happen to any record this install sends, duplicates included.

The doc comment on records currently says it returns records "once count of them are sent". That is no longer the whole story, so I rewrite it. It will say the helper also waits out the quiet window and that count 0 only waits and then looks. The comment in the first launch test says records() polls for the create record. I extend it to say that the helper then listens for the window, so a late second create record would be counted. Otherwise a reader would take the assertion there for the weaker check it used to be.

With the helper able to count exactly, two lifecycle cases become worth pinning down, both resting on the comments already in this class. The foreground record goes out when onStart runs, per the comment in eachStartSendsTheForegroundRecord. A pause followed by a resume does not run onStart. So after launch, records("sendOnstartLog", 1) should return one element, and after controller.pause().resume() it should still return one. Before this change that second assertion would have passed even if pause/resume did send a record, as long as it arrived a moment after the first.

The second case is the create record across a trip to the background. controller.pause().stop().restart().resume() runs onRestart and onStart but not onCreate. After it, the existing test already expects two foreground records. The create record count should stay at one, and records("sendOnCreateLog", 1) can now actually tell one from two. I keep this as its own test rather than appending to eachStartSendsTheForegroundRecord. That way a failure names the lifecycle rule that broke, and the existing test keeps its single subject.

A few edge cases. The device-id filter is unchanged, so records of other installs in the same log still do not count. If the wanted count is never reached, the loop ends after its rounds as before. The window still follows, and the returned list is whatever arrived, so size assertions report the real number. A count larger than what is ever sent fails with the actual size instead of a stale one. Nothing outside this class changes. The helpers are private, the server-facing URL and record format in assertRecord stay exactly as they are, and the back-key, touch, exit and duplicate-launch tests do not go through records, so they behave as before.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class LaunchTest extends GameTest {
+    // How long records() keeps listening after the wanted count is seen, so that a record sent
+    // late is counted as well.
+    private static final long QUIET_MILLIS = 200;
+
     @Test
     public void launchShowsSplashOverGameSendsStartRecordAndGetsToken() throws Exception {
         GameActivity activity = launch();
@@ -55,7 +59,8 @@
         assertSame(activity.getGLSurfaceView(), game.getChildAt(0));
         assertNotNull(game.findViewById(R.id.layout_banner));
 
-        // The create record is sent off the main thread, so records() polls for it.
+        // The create record is sent off the main thread, so records() polls for it and then
+        // listens for a quiet window, so a second create record sent late would be counted too.
         assertEquals(1, records("sendOnCreateLog", 1).size());
         assertTrue(MyboUtils.getUUID().endsWith("\n"));
 
@@ -77,26 +82,43 @@
         assertEquals(1009, event.getInt("code"));
     }
 
-    /** This install's records of eventName, once count of them are sent. */
+    /**
+     * This install's records of eventName, once count of them are sent and quietMillis more have
+     * passed. The records are counted again after that wait, so extra ones sent late are
+     * returned too; with count 0 the helper only waits and then looks, which shows that none
+     * were sent.
+     */
+    private static List<String> records(String eventName, int count, long quietMillis) throws Exception {
+        List<String> found = matching(eventName);
+        // Polls for up to about five seconds, recounting from scratch each round, until count
+        // matching records are seen.
+        for (int i = 0; i < 250 && found.size() < count; i++) {
+            Thread.sleep(20);
+            found = matching(eventName);
+        }
+        Thread.sleep(quietMillis);
+        found = matching(eventName);
+        for (String record : found) {
+            assertRecord(record, eventName);
+        }
+        return found;
+    }
+
+    /** This install's records of eventName, once count of them are sent and the default quiet window has passed. */
     private static List<String> records(String eventName, int count) throws Exception {
+        return records(eventName, count, QUIET_MILLIS);
+    }
+
+    /** This install's records of eventName that are logged so far. */
+    private static List<String> matching(String eventName) throws Exception {
         // In the logged JSON the device id's trailing newline is escaped as \n, so the search uses
         // the escaped form.
         String deviceId = MyboUtils.getUUID().replace("\n", "\\n");
         List<String> found = new ArrayList<>();
-        // Polls for up to about five seconds, recounting from scratch each round, until count
-        // matching records are seen.
-        for (int i = 0; i < 250 && found.size() < count; i++) {
-            Thread.sleep(20);
-            found.clear();
-            for (String record : logs("MergeHttpClient", "send:")) {
-                if (record.contains(eventName) && record.contains(deviceId)) {
-                    found.add(record);
-                }
+        for (String record : logs("MergeHttpClient", "send:")) {
+            if (record.contains(eventName) && record.contains(deviceId)) {
+                found.add(record);
             }
-        }
-        Thread.sleep(50);
-        for (String record : found) {
-            assertRecord(record, eventName);
         }
         return found;
     }
@@ -109,6 +131,27 @@
         // expected.
         controller.pause().stop().restart().resume();
         assertEquals(2, records("sendOnstartLog", 2).size());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopSendsNoNewForegroundRecord() throws Exception {
+        launch();
+        assertEquals(1, records("sendOnstartLog", 1).size());
+        // Pausing and resuming without stopping does not run onStart again, so the count of
+        // foreground records is expected to stay at one.
+        controller.pause().resume();
+        assertEquals(1, records("sendOnstartLog", 1).size());
+    }
+
+    @Test
+    public void returningFromTheBackgroundDoesNotResendTheCreateRecord() throws Exception {
+        launch();
+        assertEquals(1, records("sendOnCreateLog", 1).size());
+        // Coming back from the background runs onRestart and onStart but not onCreate, so a
+        // second foreground record is sent and the create record stays single.
+        controller.pause().stop().restart().resume();
+        assertEquals(2, records("sendOnstartLog", 2).size());
+        assertEquals(1, records("sendOnCreateLog", 1).size());
     }
 
     @Test
